The fast scroller's bubble can ask for a label at an index that is no longer inside the album list, for example past the end while dragging or just after the list shrinks. That throws instead of showing a letter. Out-of-range indices should show the nearest album's initial, and an empty list should show '#'.

As the scroller's label source, `apply` unboxes the index and passes it straight to `albums.get`, then takes the initial of that album's normalized title. Nothing checks the index against the list. The scroller probably maps a drag position to an index, so it can produce a value equal to the item count at the very bottom, or a stale value after `albums` has been swapped for a shorter list. In either case `get` throws `IndexOutOfBoundsException` in the middle of a drag. On an empty list there is no valid index at all, so every call fails.

The list content side is different. `invoke(scope)` declares exactly `albums.size()` items, so the rendering path only ever receives valid indices and needs nothing. The fix belongs in `apply`. I clamp the index into the range of the list rather than returning '#' for anything out of range. A bubble at the bottom of the scroller should show the last album's letter, not suddenly flip to '#'. Clamping the low end as well costs nothing and covers a negative index. I also read `albums` into a local once, so the size check and the `get` see the same list even if the field is reassigned between them.

For an empty list I return '#', the same value the method already uses when there is no letter to show. The return type stays a boxed Character in every case, so callers that expect a char still work. Letter detection and upper-casing are unchanged. The field comment claims that item indices map straight to positions for labels too. That is no longer exact, so I reword it.

For example, take three albums titled "blue", "abbey road" and "1999". Today `apply(3)` throws. With the change it clamps to index 2 and returns '#'. `apply(-1)` gives 'B' from the first album. `apply(1)` still gives 'A'. With an empty list, `apply(0)` currently throws and will now give '#'. A test should cover an index equal to the size, a negative index, the empty list, and an in-range index whose result must not change.

@@ -16,7 +16,8 @@
  */
 public final class AlbumListContent implements Transform, QuadFunction, ValueSelector {
     /**
-     * Item indices of the list map straight to positions here, for both rendering and labels.
+     * Item indices of the list map straight to positions here for rendering; for labels an index
+     * past either end is held to the nearest album.
      */
     public List albums;
     /** 0: the home list; 1: an artist's albums, each its row alone. */
@@ -88,7 +89,16 @@
     /** The initial of the album at item index, as the fast scroller's bubble shows it. */
     @Override
     public final Object apply(Object index) {
-        String title = TextNormalizer.normalize(((Media) albums.get((Integer) index)).title);
+        List list = albums;
+        int size = list.size();
+        // An empty list has no album to name.
+        if (size == 0) {
+            return '#';
+        }
+        // The scroller can ask past either end while it is dragged or while the list shrinks,
+        // so the index is held to the nearest album.
+        int i = Math.max(0, Math.min((Integer) index, size - 1));
+        String title = TextNormalizer.normalize(((Media) list.get(i)).title);
         // For example, a normalized title "blue" gives 'B', while an empty title or "1999" gives
         // '#'.
         return title.isEmpty() || !Character.isLetter(title.charAt(0)) ? '#' : Character.toUpperCase(title.charAt(0));
